Renaming a Bluetooth device gives the user no feedback at all. Whether the device accepts the new name or rejects it, the result only goes to the log, so the screen shows nothing. The BLE rename also skips the name checks that the server rename already applies. An empty name, or one longer than 20 characters, is sent straight to the device. The BLE rename should follow the same name rules, with the same toasts, as the server rename. The user should also see a success or failure message once the device answers.

The presenter has two ways to rename a device. `renameDevice` talks to the server. It checks the name first: `TextUtils.isEmpty(name)` shows `toast_name_empty` and returns, and `name.length() > 20` shows `toast_switch_name_length` and returns. Only after that does it call `updateDeviceInfo`, and its outcome reaches the user as `modify_success` or `toast_request_fail`. `renameBleDevice` checks nothing. It builds a `DeviceMsgBean` from the devno, MAC and product id and hands the name straight to `CommandSender.setBindingAddress`. Its two callbacks, `onDone` and `onResult`, only call `LogUtils.log`, and the comment above the call says outright that the view gets no success or failure feedback.

That gap shows up on the edit screen. The activity calls `renameBleDevice(deviceBean, newName)` with whatever the user typed. With a name like "Lamp", the user taps save and nothing happens on screen, whether the device took the name or not. With an empty name, today's code still sends a binding command with an empty string to the device. With a 21-character name it sends all 21 characters, even though the server side would reject that name with a toast.

I want the name rules to live in one place, so the two renames cannot drift apart. The obvious move is to lift the two checks out of `renameDevice` into a private helper, `isNameValid`, that shows the right toast and returns false. Both renames then call it and return early when it fails. The limit of 20 becomes a constant, `MAX_NAME_LENGTH`, because the comment and the code both talk about it and a bare 20 in two places is how they would get out of step. The checks themselves stay exactly as they are: `TextUtils.isEmpty` first, then a strict `>` against the length in UTF-16 units. So a name of exactly 20 characters still passes, and a 21-character one still fails with the same toast as before.

Copying the two `if` blocks into `renameBleDevice` is the other option. It is shorter, but then a later change to the server rule would probably be made in one method and not the other. The helper costs only a few lines. It also keeps `renameDevice` behaving exactly as it does today: same order of checks, same messages, and no request when the name fails.

For feedback, I reuse the strings the presenter already has. `modify_success` fits `onDone`. On the failure side, `toast_request_fail` talks about a request, which suits the server call. `modify_fail` is what `uploadFile` uses when a device change does not go through, so `onResult` gets `modify_fail`. The log lines in both callbacks stay as they are; the toast comes right after each log call.

The part I have to be careful about is threading. The server calls go through `RxSchedulers.applySchedulers()`, which probably delivers results on the main thread, so their callbacks can touch the view directly. `CommandSender` is a Bluetooth command layer. Its callbacks probably run on whatever thread the BLE stack or its own queue uses, and calling `view.showMessage` from there would try to show a toast off the UI thread. I don't want to depend on how `CommandSender` dispatches. So the presenter keeps a `Handler` bound to `Looper.getMainLooper()`, and the BLE callbacks post their message through it. If the callback already runs on the main thread, posting only delays the toast to the next loop pass, which is harmless. That needs imports for `android.os.Handler` and `android.os.Looper`, both in the Android SDK the file already builds against.

I wrap that posting in a small private method, `showMessageOnMainThread(int resId)`. It posts a `Runnable` that calls `view.showMessage(context.getString(resId))`. Both callbacks then read as one log line plus one call. The resource id is passed in rather than the resolved string, so `context.getString` runs together with the toast on the main thread. The `Runnable` reaches `view` and `context` the same way the anonymous `HttpCallback` classes in this file already do.

The `Handler` is a final field created where it is declared, next to `apiService`. The constructor does not change. It is only used for BLE results; the server paths keep their own scheduling untouched, and `uploadFile` is not touched at all.

Two comments become wrong and need fixing. The block comment at the top says only that a BLE device is renamed through `CommandSender`; it should now say that both renames share the name rules and that the BLE outcome is shown as a toast on the main thread. The comment inside `renameBleDevice` claims both callbacks only log; it has to say that the result is logged and then shown. The old comment in `renameDevice` that spelled out the two checks moves onto the helper, with the limit named by the constant.

Some worked examples of the new behaviour. `renameBleDevice(bean, "")` shows `toast_name_empty` and never reaches `CommandSender`. `renameBleDevice(bean, "Living room light 123")`, at 21 characters, shows `toast_switch_name_length` and sends nothing. `renameBleDevice(bean, "Lamp")` sends the command as today. When `onDone` fires, the log line appears as before and `modify_success` follows on the main thread. When `onResult` fires with a failure code, the log records the code and message and `modify_fail` is shown. For `renameDevice` with "Lamp", or with an empty name, nothing changes: one request with `modify_success` or `toast_request_fail`, or one toast and no request.

There is one caller-side effect to look at. If the activity calls both `renameDevice` and `renameBleDevice` with the same bad name, the user would now see the validation toast twice. If it calls both with a good name, there may be two success toasts. Whether the activity chains the two calls like that still has to be checked; if it does, it probably wants only one of the paths to report. The method signatures are unchanged, so the calls the activity makes today still compile and behave the same for valid names.

I am deliberately not touching how `onResult` is read. The existing log text treats it as the failure path, and `onDone` as success, so I keep that reading rather than inspect `code`. If `VoidCallback` turns out to call `onResult` for non-failures too, that would be a separate fix in the callback contract, not something to guess at here.

A test should pin down that `renameBleDevice` with an empty name, and with a 21-character name, shows the matching toast and never calls `setBindingAddress`. A 20-character name must still go through. It should also check that `onDone` leads to exactly one `showMessage` with the `modify_success` text and `onResult` to one with `modify_fail`, both delivered on the main looper. A Robolectric-style shadow looper that is idled after invoking the callback from a background thread would check that. Finally, `renameDevice` should keep its existing behaviour for the same inputs, so the refactor into the helper does not quietly change the server path.

@@ -1,12 +1,15 @@
 /*
  * Handles edits to one device: renaming it on the server, uploading a new image and linking it to
- * the device, and renaming a BLE device through CommandSender. Server calls share one SceneApi
+ * the device, and renaming a BLE device through CommandSender. Both renames apply the same name
+ * rules, and the BLE outcome is shown as a toast on the main thread. Server calls share one SceneApi
  * instance and are tracked with addDisposable; the image flow chains two requests, keeping the
  * uploaded path in the uploadedPath field between the first reply and the final callback.
  */
 package com.dallarex.modulecommon.control.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,7 +40,17 @@
 
 public class ModifyDevicePresenter extends BasePresenter<NameContract.View> implements NameContract.Presenter {
 
+    /**
+     * Longest device name accepted by both renames, counted with String.length (UTF-16 units).
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private final SceneApi apiService;
+    /**
+     * Posts BLE rename results to the main thread, since CommandSender may report from its own
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written by the upload step of uploadFile and read in its success callback; holds the path
      * from the most recent upload reply.
@@ -49,16 +62,28 @@
         apiService = RetrofitHelper.getInstance(context.getApplicationContext()).create(SceneApi.class);
     }
 
+    /**
+     * Shared name rules for the server and BLE renames: an empty name or one longer than
+     * MAX_NAME_LENGTH characters (String.length, in UTF-16 units) only shows a toast.
+     *
+     * @return true if the name may be sent
+     */
+    private boolean isNameValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.showMessage(context.getString(R.string.toast_name_empty));
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            view.showMessage(context.getString(R.string.toast_switch_name_length));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void renameDevice(String userId, String devNo, final String name) {
-        // Validation runs before any request: an empty name or one longer than 20 characters
-        // (String.length, in UTF-16 units) only shows a toast and returns.
-        if (TextUtils.isEmpty(name)) {
-            view.showMessage(context.getString(R.string.toast_name_empty));
-            return;
-        }
-        if (name.length() > 20) {
-            view.showMessage(context.getString(R.string.toast_switch_name_length));
+        // Validation runs before any request; an invalid name only shows a toast and returns.
+        if (!isNameValid(name)) {
             return;
         }
         addDisposable(apiService.updateDeviceInfo(userId, devNo, name)
@@ -119,19 +144,38 @@
 
     @Override
     public void renameBleDevice(HomeDataBean.CategoryBean.DatalistBean mCategory, final String name) {
+        // Same name rules as renameDevice; an invalid name never reaches the device.
+        if (!isNameValid(name)) {
+            return;
+        }
         DeviceMsgBean blueEntity = new DeviceMsgBean(mCategory.getDevno(), mCategory.getMac(), mCategory.getProId());
-        // The target is identified by devno, MAC and product id; both callbacks only log, so the
-        // view gets no success or failure feedback.
+        // The target is identified by devno, MAC and product id; the outcome is logged and then
+        // shown on the main thread as a success or failure toast.
         CommandSender.getInstance().setBindingAddress(blueEntity, name, this, new VoidCallback() {
 
             @Override
             public void onDone() {
                 LogUtils.log("ModifyDeviceMsgPre", "onSuccess: 蓝牙设备名修改成功");
+                showMessageOnMainThread(R.string.modify_success);
             }
 
             @Override
             public void onResult(int code, String msg) {
                 LogUtils.log("ModifyDeviceMsgPre", "onFailure-off: code=" + code + "--msg=" + msg);
+                showMessageOnMainThread(R.string.modify_fail);
+            }
+        });
+    }
+
+    /**
+     * Shows a string resource through view.showMessage on the main thread, whatever thread the
+     * caller runs on.
+     */
+    private void showMessageOnMainThread(final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(context.getString(resId));
             }
         });
     }
